A cell on the book shelf grid reports taps and long presses with the position it was given when it was last bound. If books are then removed, inserted or moved without that cell being bound again, the number is out of date, and the tap can open or select a neighbouring book. A gesture should always concern the book the cell belongs to at that moment. When the cell has no valid place on the shelf, because its book is going away or the shelf is about to be laid out afresh, the gesture should be ignored. Long presses must still never turn into clicks, and the adapter must not need changing.

The holder copies the position argument of bind into a private field, and both onClick and onLongClick hand that field to the listener. The comment on the field admits the consequence: it is captured at bind time and not refreshed if items move, so callbacks report whatever was last bound. That is harmless only while every change to the shelf rebinds every cell.

RecyclerView does not promise that. When an adapter announces a removal, insertion or move of individual items, the cells that merely shift are laid out at new places but are not bound again. Suppose three books sit in cells bound at positions 3, 4 and 5, and the first of them is removed. The second book now lives at position 3, but its cell still holds 4. A tap on it makes the present code call onBookClick(4), which now belongs to the third book. With a live lookup the same tap calls onBookClick(3), the book under the finger. How often this happens depends on how the adapter announces its changes, which still has to be checked, but the holder should not be correct only by way of the adapter's choice of notification.

The value I need already exists on the superclass. getAdapterPosition takes into account updates that have been announced but not yet laid out, so it is right even in the short gap between the notification and the next layout pass. The obvious alternative is to keep the field and have the adapter rebind or renumber shifted cells, but that spreads the duty over every place that changes the list and costs needless work on covers and names. Another is to give the listener the book instead of a number, but that changes an interface other code implements. Asking for the position when the gesture arrives keeps the interface and removes the stale copy altogether.

There is a newer name for the same lookup, getBindingAdapterPosition, but it only exists from a later RecyclerView release, and I would have to confirm which version the build uses. getAdapterPosition is available throughout and gives the position within the adapter that bound the holder, which is the number the listener expects. If the library is recent it will probably draw a deprecation hint, and I accept that in exchange for not resting on a version I have not checked.

A live lookup can answer NO_POSITION, and that needs a decision. It happens when the book has been removed and its cell is still fading out, and also after a full refresh until the next layout. Today a tap on a cell bound at 4 in that state calls onBookClick(4), whatever now sits there, or possibly an index past the end of the list. Passing -1 on would be no better, since the listener has probably never had to deal with it. Falling back to the bound position would bring back the very error I want to remove. So the gesture is dropped. After a full refresh that window lasts only until the next layout, so a user should hardly ever notice it.

The two handlers share the same precondition, so I put it in one small private method that returns NO_POSITION when there is no listener yet and the live position otherwise. Each handler then makes a single comparison, and the null check on the listener is no longer written twice. I read the position once into a local, so the value tested is the value delivered.

onLongClick must go on returning true even when nothing is reported. If it returned false for a dropped long press, Android could deliver a click for the same gesture once the finger lifts, and by then the layout may have finished and the cell may hold a valid position again. The user would have held a cell and seen a book open. The comment beside the return should say that this covers dropped presses too.

bind has to keep its signature. The adapter calls gridHolder.bind(position, listener), and the PatchProxy call in bind describes the method by exactly those parameter types and passes the position along. The argument therefore stays but is no longer stored, and that deserves a comment so nobody wires it back in. The new private method gets no PatchProxy check of its own: the numbers passed there look assigned across the program, and I should not guess a free one. A patch can still replace either handler as a whole. The class comment has to be narrowed to match, and its account of which position is reported must change as well.

A test should put the holder in a real RecyclerView, announce a removal ahead of a cell, and check that a click and a long press on it report the shifted position without a rebind. A second case should call notifyDataSetChanged and click before layout, expecting no callback, and should check that the long press still returns true. A third should confirm that an undisturbed shelf reports the same numbers as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the cover, name and selection checkbox views of one grid cell on the book shelf, and
  * passes taps and long presses on that cell to the adapter's ItemActionListener along with the
- * position last given to bind. The cell reacts only after bind runs, because bind stores the
- * listener and position and makes this holder the item view's click and long-click handler. Each
- * method first asks Robust's PatchProxy whether a loaded patch replaces it, and returns early when
- * one does.
+ * position the cell's book has when the gesture arrives. A gesture is dropped while the cell has no
+ * such position, because its book is being removed or the shelf is waiting for a fresh layout. The
+ * cell reacts only after bind runs, because bind stores the listener and makes this holder the item
+ * view's click and long-click handler. Each public method first asks Robust's PatchProxy whether a
+ * loaded patch replaces it, and returns early when one does.
  */
 package com.tallatix.android.ui.view.homepage.holder;
 
@@ -32,11 +33,6 @@
     public TextView nameView;
     public CheckBox checkBox;
     private ItemActionListener listener;
-    /**
-     * This is the adapter position captured at bind time and is not refreshed if items move, so
-     * callbacks report whatever position was last bound.
-     */
-    private int position;
 
     public BookGridItemHolder(View itemView) {
         super(itemView);
@@ -45,11 +41,17 @@
         checkBox = itemView.findViewById(R.id.book_check_box);
     }
 
+    /**
+     * Makes the cell report its taps and long presses to the given listener.
+     *
+     * The position is handed to a loaded patch but deliberately not stored: RecyclerView does not
+     * bind a cell again when other items are inserted, removed or moved around it, so a stored
+     * copy would go stale. The handlers look the position up when a gesture arrives.
+     */
     public void bind(int position, ItemActionListener listener) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), listener}, this, changeQuickRedirect, false, 5949, new Class[]{Integer.TYPE, ItemActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.position = position;
         this.listener = listener;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -60,8 +62,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5950, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onBookClick(position);
+        int current = gesturePosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onBookClick(current);
         }
     }
 
@@ -72,11 +75,26 @@
             // A patch supplies the long-click result itself, boxed as a Boolean.
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (listener != null) {
-            listener.onBookLongClick(position);
+        int current = gesturePosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onBookLongClick(current);
         }
         // Returning true consumes the long press, so Android does not also deliver a click for the
-        // same gesture.
+        // same gesture. This holds for a dropped long press too: by the time the finger lifts, the
+        // cell may have a position again and the click would open a book.
         return true;
     }
+
+    /**
+     * Returns the position to report for a gesture arriving now, or RecyclerView.NO_POSITION if
+     * the gesture must be dropped. The result already reflects changes the adapter has announced
+     * but RecyclerView has not laid out yet. A result other than NO_POSITION also means that the
+     * listener is set.
+     */
+    private int gesturePosition() {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
 }
